HomeAdapter already lets a screen register an OnDetailsClick listener through setOnDetailClick, but the adapter never calls it. Tapping a category image always opens SubCategoryActivity, so a host screen cannot react to the tap itself. When a listener is registered, a tap on a category image should go to that listener with the row's position. Without a listener, the current navigation should stay as it is.

Today the click listener on `holder.ivMenu` always builds an Intent for SubCategoryActivity. It fills in "categoryId" and "categoryName" from `categoryList.get(position)` and starts the activity with the slide animation. The class also declares an `OnDetailsClick` interface, a private `onDetailClick` field and a public `setOnDetailClick` setter, but nothing reads the field. A screen that registers a listener gets no callback, and the navigation still happens. That half-finished hook is the gap. A screen that wants to show a dialog, track the tap or navigate somewhere else has no way in.

I want the smallest change that gives the existing hook a real meaning. At the top of `onClick`, if `onDetailClick` is non-null, the adapter calls it and returns. Otherwise it falls through to the existing Intent code unchanged. I considered keeping the navigation and calling the listener as well. That would start an activity the host may not want and leave no way to suppress it. An override is what a listener named for "details" suggests. I also considered moving the navigation out of the adapter entirely, so the host always decides. That would break the default behaviour for the fragment that builds the adapter today. It probably never calls `setOnDetailClick`, since the field was never read, so it must keep getting the subcategory screen.

For the position passed to the listener, I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The list is public and can be edited with finer notify calls. In that case the bound position can be stale by the time of the tap, while the adapter position is current. If the row is being removed, the adapter position is `RecyclerView.NO_POSITION`. In that case I skip the callback and still return, so no navigation happens for a row that is going away. The default path keeps using `position` exactly as it does now, so nothing changes for hosts without a listener.

Example: with three categories and a tap on the image at position 1, the present code always starts SubCategoryActivity with item 1's `categoryId` and `categoryName`. With a registered listener, the new code calls `onDetailClick(1)` and starts nothing. With no listener, or after passing null to the setter, it starts the same activity with the same extras as before. The title and count text still do not respond to taps. The listener only replaces what a tap on the image does.

The comments need to match: the field's note should say what null means, and the setter should say that a listener replaces the navigation. A test should check three things. A registered listener receives the tapped adapter position and no activity is started. With no listener, an Intent for SubCategoryActivity carries the two extras. Clearing the listener with null restores that Intent.

@@ -73,6 +73,16 @@
             @Override
             public void onClick(final View view) {
 
+                // A host that registered a listener handles the tap itself instead of the
+                // default navigation to the subcategory screen.
+                if (onDetailClick != null) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onDetailClick.onDetailClick(pos);
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, SubCategoryActivity.class);
                 // This flag lets startActivity work when mContext is not an Activity, for example
                 // an application context.
@@ -110,12 +120,18 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on a category image. While one is set, it receives the
+     * tapped row's adapter position and SubCategoryActivity is not opened; pass null to restore
+     * the default navigation.
+     */
     public void setOnDetailClick(OnDetailsClick onDetailClick) {
         this.onDetailClick = onDetailClick;
     }
 
     /**
-     * Stays null until setOnDetailClick is called.
+     * Stays null until setOnDetailClick is called; while null, tapping a category image opens
+     * SubCategoryActivity.
      */
     private OnDetailsClick onDetailClick;
 
